The category screen of the admin registration flow has no way to recover when the list does not load. When the device is offline it shows a toast and leaves the screen blank. When the server answers with nothing, or with an answer that cannot be read, it also leaves a blank screen with no explanation. In every case the user has to back out and come in again to retry. The screen should say why nothing is listed and let the user retry in place. Rows that did load, and category selection, must keep working exactly as they do now.

Today `onCreateView` does one of two things. If `categoryObjectsArray` is non-null it calls `fillCategoryData`. Otherwise it checks `appHelpers.isOnline`. When online it fires a single `apiClass` request for `GET_CATEGORY_LIST`. When offline it shows a toast through `appHelpers.mess` and then does nothing more. The answer arrives in `getJSON`. That method builds `categoriesList`, assigns it to `categoryObjectsArray` even when it is empty, and calls `fillCategoryData`, which adds one inflated row per category to `containerView` and then closes the progress indicator.

This leaves three dead ends. Offline, the container stays empty and the toast disappears. The only way to try again is to leave and reopen the fragment. If the body is "", "0" or "Not Found", the list is empty and the loop in `fillCategoryData` adds nothing. If parsing fails on the first row, the `catch` swallows the exception and the result is the same. The user sees a blank area and cannot tell "there are no categories" from "the answer was broken".

There is a quieter fourth case. Because the empty list is stored in `categoryObjectsArray`, a later `onCreateView` on the same instance sees a non-null list and reuses it. An empty result is therefore cached, and no new request is ever made while the fragment lives. An empty answer is exactly the case where asking again makes sense.

Here is the plan. First, pull the request out of `onCreateView` into its own method so it can be called again. Second, make `fillCategoryData` render a single status row when the list is empty. Third, make that status row, and the offline case, retry the request when tapped. The status row reuses `R.layout.admin_preview_category_element` and its `categoryNameText`, the same layout as a normal category row. That keeps the look consistent and needs no new layout resource. It also avoids inventing view ids I cannot rely on.

I considered a separate error view or a dialog. A dialog adds a second interaction pattern to a screen whose only interaction is tapping rows. A separate view would need layout changes outside this class. A row that reads like a category but retries on tap fits the screen's existing model.

To tell "empty" from "broken", `getJSON` needs to remember whether the parse failed. I add a `categoryLoadFailed` flag. It is reset at the top of each `GET_CATEGORY_LIST` answer and set in the `catch`. `fillCategoryData` only consults it when the list is empty. Partial results still behave as the existing comment promises: two good rows followed by a broken third still show two rows, and the flag is ignored because there is something to list. I keep that comment as it stands, because it stays true.

For the text, the offline case reuses the existing `R.string.no_internet`, so that message reads the same as the toast. For the empty and unreadable cases there is no existing resource I can point to, so I use two private string constants in the class. Adding resource entries would mean touching files outside this one, and I would be guessing at names.

Retrying brings the problem of duplicates. `fillCategoryData` currently only appends to `containerView`. That is fine when the container is fresh from inflation, but not on a retry, where a status row is already present. So `fillCategoryData` now calls `containerView.removeAllViews()` first, and the request method clears the container before it sends. A fast double tap on the retry row could also fire two requests, and both answers would rebuild the list. Clearing first keeps the result correct, but it is still wasteful. I therefore add a `requestInProgress` flag: it is set just before `api.execute` and cleared as soon as `getJSON` handles the `GET_CATEGORY_LIST` answer. The retry listener ignores taps while it is set.

The cache check in `onCreateView` changes from `categoryObjectsArray != null` to non-null and non-empty. A real list is still reused without a request, as before. An empty one triggers a fresh request. The comment above that check must say this, or it becomes false.

The progress indicator is closed in the `try` at the end of `fillCategoryData`, where any exception is ignored. I move that into a small helper and call it from both the normal path and the status-row path, keeping the comment that explains why exceptions are ignored. One visible difference follows: in the offline case, `closePB` on the host is now also called, because a status row is shown there. If the host had a progress indicator up, it now closes instead of staying visible over an empty screen. The call is still wrapped, so a host that is not `AdminPreview` changes nothing.

The row click for real categories does not change. The category stays the row's tag, `registerCategory` is set from `getSubCatId()`, and `SelectorFragment` is opened through `AdminPreview.openFragment`. The status row carries no tag and has its own listener, so it can never be mistaken for a category. The back arrow handling and the reset of `registerAppName`, `registerWebsite` and `registerfbPageID` are also untouched. Other screens open this fragment through `openFragment("CategoryFragment", true)`, and nothing about that entry point changes.

Some concrete inputs. Suppose the server answers "0". Today, `categoriesList` stays empty, the container stays blank, and the empty list is cached. After the change, `categoryLoadFailed` stays false and the list is empty, so a single row shows the empty-list message. The cached empty list does not block a fresh request the next time the view is created. Suppose instead the answer is `{"rows":[{"sub_cat_id":"4"}]}`. Today `getString("sub_cat_name")` throws on the first row, nothing is added, and the screen is blank. After the change the same exception sets `categoryLoadFailed`, so the row shows the load-error message and tapping it sends the request again.

Now the offline start. Today the user gets the toast and an empty container. After the change the same toast is shown, and a row with the `no_internet` text appears in the container. Tapping it calls `appHelpers.isOnline` again. If the device is back online, it sends the request. If not, it shows the toast and the row once more, since the container is cleared first.

The file header comment describes the flow, so it gets a sentence about the status row and the retry.

A test should pin down five things. An empty answer and an unreadable answer produce one status row each, with different messages. A partial parse still lists the rows that parsed and shows no status row. Tapping the status row while a request is pending sends nothing. After a successful retry the container holds only category rows, with no leftover status row. Finally, selecting a category still sets `registerCategory` before `SelectorFragment` opens.

@@ -5,7 +5,9 @@
  * list from the server. The server answer arrives in getJSON, which parses the "rows" array into
  * SubCategoryData objects and hands them to fillCategoryData. fillCategoryData inflates one row
  * per category, so myInflater and containerView must be set before it runs. A row click stores its
- * sub-category id in registerCategory before the next fragment opens.
+ * sub-category id in registerCategory before the next fragment opens. When there is nothing to
+ * list (offline, an empty answer or an unreadable answer) a single status row is shown instead,
+ * and tapping it sends the request again.
  */
 package com.lormeDex;
 
@@ -41,6 +43,16 @@
 
     ArrayList<SubCategoryData> categoryObjectsArray;
 
+    // Set when the last server answer could not be parsed, so an empty result caused by a broken
+    // answer can be told apart from a server that simply has no categories.
+    boolean categoryLoadFailed = false;
+
+    // Set while a category request is on its way, so repeated retry taps do not send it twice.
+    boolean requestInProgress = false;
+
+    private static final String EMPTY_LIST_MESSAGE = "No categories were found. Tap to try again.";
+    private static final String LOAD_ERROR_MESSAGE = "The category list could not be loaded. Tap to try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,20 +77,12 @@
 
         containerView = (LinearLayout) view.findViewById(R.id.containerView);
 
-        // A list kept from an earlier view of the same fragment instance is reused without a new
-        // request.
-        if (categoryObjectsArray != null) {
+        // A non-empty list kept from an earlier view of the same fragment instance is reused
+        // without a new request; an empty one is requested again.
+        if (categoryObjectsArray != null && !categoryObjectsArray.isEmpty()) {
             fillCategoryData();
         } else {
-            if (appHelpers.isOnline(getContext())) {
-                apiClass api = new apiClass(GET_CATEGORY_LIST, this, getContext());
-                String apiURL = String.format("%s/api/get_subs.php?1=1", appHelpers.getSession("talnonorUrl", getContext()));
-                // The result comes back through getJSON with request id GET_CATEGORY_LIST.
-                api.execute(apiURL, null);
-            } else {
-                // When offline, only a toast is shown, and no rows are built.
-                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
-            }
+            requestCategoryList();
         }
 
         return view;
@@ -90,6 +94,14 @@
 
         View categoryLayout;
         TextView catNameText;
+
+        // Rows from an earlier attempt, including a status row, are dropped before rebuilding.
+        containerView.removeAllViews();
+
+        if (categoryObjectsArray.isEmpty()) {
+            showStatusRow(categoryLoadFailed ? LOAD_ERROR_MESSAGE : EMPTY_LIST_MESSAGE);
+            return;
+        }
 
 
         for (int i = 0; i < categoryObjectsArray.size(); i++) {
@@ -118,13 +130,55 @@
             containerView.addView(categoryLayout);
         }
 
+        closeProgressIndicator();
+
+    }
+
+    private void requestCategoryList() {
+        containerView.removeAllViews();
+
+        if (appHelpers.isOnline(getContext())) {
+            requestInProgress = true;
+            apiClass api = new apiClass(GET_CATEGORY_LIST, this, getContext());
+            String apiURL = String.format("%s/api/get_subs.php?1=1", appHelpers.getSession("talnonorUrl", getContext()));
+            // The result comes back through getJSON with request id GET_CATEGORY_LIST.
+            api.execute(apiURL, null);
+        } else {
+            // When offline, a toast is shown together with a status row that retries when tapped.
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            showStatusRow(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void showStatusRow(String message) {
+        containerView.removeAllViews();
+
+        // The status row uses the category row layout so it looks like the list it stands in for,
+        // but it carries no category tag and only sends the request again.
+        View statusLayout = myInflater.inflate(R.layout.admin_preview_category_element, myViewGroup, false);
+        TextView statusText = (TextView) statusLayout.findViewById(R.id.categoryNameText);
+        statusText.setText(message);
+
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInProgress) {
+                    requestCategoryList();
+                }
+            }
+        });
+
+        containerView.addView(statusLayout);
+        closeProgressIndicator();
+    }
+
+    private void closeProgressIndicator() {
         // Any exception from casting the host to AdminPreview or from closing the progress
         // indicator is ignored, so row building never fails at this last step.
         try {
             ((AdminPreview) getActivity()).closePB();
         } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -152,9 +206,12 @@
     public void getJSON(int RequestID, String Json) {
         if (RequestID == GET_CATEGORY_LIST) {
             ArrayList<SubCategoryData> categoriesList = new ArrayList<SubCategoryData>();
+            requestInProgress = false;
+            categoryLoadFailed = false;
 
             // An empty body, "0" or "Not Found" counts as no data; the empty list is still
-            // assigned and rendered below, which still closes the progress indicator.
+            // assigned and rendered below as a status row, which still closes the progress
+            // indicator.
             if (!Json.equals("") && !Json.equalsIgnoreCase("0") && !Json.equalsIgnoreCase("Not Found")) {
                 // A parse failure stops the loop at the failing row; rows already added are kept.
                 // For example, an error on the third row leaves two categories.
@@ -170,6 +227,7 @@
                         categoriesList.add(newCatObj);
                     }
                 } catch (Exception e) {
+                    categoryLoadFailed = true;
                 }
             }
 
